The endpoint enum turns endpoints into URL path text, but nothing turns path text back into an endpoint. Code holding a path segment such as check-ip, or a piece like /issues/7, has to hard-code strings or repeat the lower-case-and-dash rule. That rule is wrong for JOURNAL_TAXONOMY, whose path is journalTaxonomy. I want the enum to resolve path text back to an endpoint, and to resolve a single path piece back to the same endpoint/id pairing it was built from. The rules should live in the one place that already owns the forward conversion. Unrecognised text should yield no result rather than a guess.

Today the enum is the single source for how an endpoint looks in a URL. The constructor stores enumNameToUrl(this) in mEndpointName, which is the constant's name lower-cased with underscores turned into dashes. endpointName() then returns that stored value, except for JOURNAL_TAXONOMY, which it overrides to journalTaxonomy. getUrlPathPart() prefixes a slash. Instance.getUrlPathPart() produces one of three shapes: /endpoint when there is no id, /id when there is no endpoint, and /endpoint/id when both are set. All of this runs in one direction only.

The inverse is missing, and the obvious workaround is wrong. Someone holding journalTaxonomy and trying to reach a constant would upper-case it and swap dashes for underscores before calling valueOf. That gives JOURNALTAXONOMY and throws. Going the other way, journal-taxonomy would look right by the derivation rule, yet no URL this enum builds contains it. The enum already owns both the general rule and its exception, so the reverse lookup belongs next to endpointName(). Any copy elsewhere would drift the first time a second exception is added to that switch.

For the endpoint itself I am adding a static fromEndpointName(String). It loops over values() and returns the constant whose endpointName() equals the text exactly. I could have inverted enumNameToUrl with a string transform and special-cased JOURNAL_TAXONOMY a second time. But comparing against endpointName() means every override in that switch automatically holds in both directions, which is the point of having a single source. With eighteen constants, a linear scan costs nothing worth caching. A static map would also need care, because the constructor cannot touch static fields of the enum. When nothing matches, including null or empty input, the method returns null. Throwing would fit valueOf, but these lookups run on text from outside the enum, and a miss is an ordinary outcome.

The comparison is exact and case-sensitive, because endpointName() is what goes on the wire. So check-ip gives CHECK_IP, journalTaxonomy gives JOURNAL_TAXONOMY, and both journal-taxonomy and CHECK-IP give null. I considered lower-casing the input first. That would break the journalTaxonomy match, so exact comparison it is.

Next to the endpoint's getUrlPathPart() I am adding a static fromUrlPathPart(String). It drops one optional leading slash and then defers to fromEndpointName. Under the current code, getUrlPathPart() on CHECK_IP gives /check-ip and nothing maps it back. With the new method, /check-ip and check-ip both give CHECK_IP, while //check-ip gives null because only one slash is stripped.

The more useful inverse is at the Instance level, since that is the unit these paths are built from. The model-fetching code composes URLs from pieces like new Instance(libraryIdentifier) and ISSUES.instance(). Instance therefore gets its own static fromUrlPathPart that mirrors the three shapes of its getUrlPathPart. It strips one optional leading slash and splits on slashes with a limit of -1, so empty trailing segments are kept and trailing slashes are rejected instead of silently dropped.

With one segment, the method first tries the segment as an id and returns an id-only instance if that works. Otherwise it resolves the segment as an endpoint name and returns an endpoint-only instance. With two segments, the first must be an endpoint name and the second an id, or the result is null. Any other segment count gives null. No endpoint name is numeric, so trying the id first in the one-segment case cannot shadow an endpoint.

Ids go through a small private parseId. It accepts only the ASCII digits '0' to '9' and rejects empty text. I avoid Character.isDigit because Integer parsing also accepts other Unicode digit characters, and a path id should not. The text then goes to Integer.valueOf, and a NumberFormatException from an out-of-range value such as 99999999999 turns into null instead of escaping. Leading zeros parse, so 007 becomes 7, which means the round trip is exact only for canonical ids. I accept that because the forward direction never emits leading zeros.

Negative ids are the real edge case. new Instance(-3).getUrlPathPart() gives /-3, and the parser rejects the minus sign. I am documenting that rather than accepting a sign, because ids in these paths come from library, journal and issue identifiers, which are presumably non-negative. A sign in path text more likely means garbage.

A parsed Instance is of little use if callers cannot read its id. Today Instance exposes only endpointPart(), and mId has no accessor. I am adding id(), which returns the Integer, or null when there is none. That mirrors endpointPart() and keeps the nullable shape the fields already use. With the accessor, parsing /issues/7 gives endpointPart() == ISSUES and id() == 7. Parsing /7 gives a null endpoint and id 7, and shouldUseAuthSubdomain() on it stays false through the existing branch. Parsing /api-tokens gives API_TOKENS with no id, and shouldUseAuthSubdomain() returns true just as it does for API_TOKENS.instance().

Two comments become incomplete. The Instance field comment says the enum's instance methods always set the endpoint and the public constructor sets only the id. That stays true, but the new parser also creates instances in all three shapes, so the comment should say so. The file header lists what the enum does, and it should mention the reverse lookup and that the JOURNAL_TAXONOMY exception now holds in both directions. None of the existing methods, results or URL texts change. getFullUrl and the flag methods are untouched, and no caller has to change.

A test should pin the round trip for every constant: fromEndpointName(e.endpointName()) == e and Instance.fromUrlPathPart(e.instance(5).getUrlPathPart()) gives e with id 5. It should also cover the JOURNAL_TAXONOMY exception, with journalTaxonomy resolving and journal-taxonomy giving null. On the rejection side, it should check that /issues/, /issues/7/8, /issues/x, /-3, 99999999999, an empty string and null all give null. Finally, it should confirm that an id-only /7 has a null endpointPart() and reports no auth subdomain.

@@ -5,7 +5,8 @@
  * URL params into a V2ApiUrl builder, which receives the endpoint itself at build time. Instance
  * pairs an endpoint, an id or both for nested path segments. Flag methods report per-endpoint
  * behaviour: whether a POST returns JSON, whether the client param is sent and whether the auth
- * subdomain is used.
+ * subdomain is used. Path text can also be resolved back into an endpoint or an Instance, the
+ * inverse of the URL conversion, so the JOURNAL_TAXONOMY exception holds in both directions.
  */
 package com.dorvotro.models.v2api;
 
@@ -87,12 +88,41 @@
         return name;
     }
 
+    /**
+     * Inverse of endpointName: returns the endpoint whose path name is exactly the given text,
+     * e.g. check-ip gives CHECK_IP and journalTaxonomy gives JOURNAL_TAXONOMY. Returns null when
+     * no endpoint matches, including for null, empty or differently cased text.
+     */
+    public static V2ApiEndpointPart fromEndpointName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (V2ApiEndpointPart endpointPart : values()) {
+            if (endpointPart.endpointName().equals(name)) {
+                return endpointPart;
+            }
+        }
+        return null;
+    }
+
     //region create URLs
     public String getUrlPathPart() { //aka bald URL
         // Example: CHECK_IP gives /check-ip.
         final String baldUrl = "/" + endpointName();
 
         return baldUrl;
+    }
+
+    /**
+     * Inverse of getUrlPathPart: /check-ip gives CHECK_IP. A single leading slash is optional;
+     * anything else that does not match an endpoint name exactly gives null.
+     */
+    public static V2ApiEndpointPart fromUrlPathPart(String urlPathPart) {
+        if (urlPathPart == null) {
+            return null;
+        }
+        final String name = urlPathPart.startsWith("/") ? urlPathPart.substring(1) : urlPathPart;
+        return fromEndpointName(name);
     }
 
     public V2ApiUrl getFullUrl() {
@@ -162,7 +192,7 @@
     public static class Instance {
         /**
          * The enum's instance methods always set the endpoint; the public constructor sets only
-         * the id.
+         * the id; fromUrlPathPart may produce any of the three shapes.
          */
         private final V2ApiEndpointPart mEndpointPart; //optional
         private final Integer mId; //optional
@@ -200,6 +230,56 @@
         }
 
         /**
+         * Inverse of getUrlPathPart: /issues/7 gives ISSUES with id 7, /7 gives an id-only
+         * instance and /issues gives ISSUES without an id. The leading slash is optional. Returns
+         * null for text in any other shape, such as an unknown endpoint name, a negative or
+         * out-of-range id, extra segments or a trailing slash.
+         */
+        public static Instance fromUrlPathPart(String urlPathPart) {
+            if (urlPathPart == null) {
+                return null;
+            }
+            final String trimmed = urlPathPart.startsWith("/") ? urlPathPart.substring(1) : urlPathPart;
+            final String[] segments = trimmed.split("/", -1);
+            if (segments.length == 1) {
+                final Integer id = parseId(segments[0]);
+                if (id != null) {
+                    return new Instance(id.intValue());
+                }
+                final V2ApiEndpointPart endpointPart = V2ApiEndpointPart.fromEndpointName(segments[0]);
+                return endpointPart == null ? null : new Instance(endpointPart);
+            } else if (segments.length == 2) {
+                final V2ApiEndpointPart endpointPart = V2ApiEndpointPart.fromEndpointName(segments[0]);
+                final Integer id = parseId(segments[1]);
+                if (endpointPart == null || id == null) {
+                    return null;
+                }
+                return new Instance(endpointPart, id.intValue());
+            }
+            return null;
+        }
+
+        /**
+         * Accepts only plain ASCII digits that fit in an int; anything else gives null.
+         */
+        private static Integer parseId(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An id-only instance never uses the auth subdomain.
          */
         public boolean shouldUseAuthSubdomain() {
@@ -212,6 +292,13 @@
 
         public V2ApiEndpointPart endpointPart() {
             return mEndpointPart;
+        }
+
+        /**
+         * The id that follows the endpoint in the path, or null when there is none.
+         */
+        public Integer id() {
+            return mId;
         }
     }
     //endregion instance subclass
